Image buttons give only two kinds of press feedback today: the pressed texture and the size change set through SetChangeSizeOnSelect. Many button art sets instead show a press by nudging the image a few pixels down or sideways. Doing that now takes a second, shifted copy of every pressed texture. Buttons should accept a press offset in layout units, applied while the button is held, both on a screen and inside a scrolling panel. Only the picture should move, not the touch area. Buttons that never set an offset must draw exactly as they do now.

The draw method picks a texture slot from the active and selected state, works out the sprite-frame region, and then takes one of two paths. Inside a parent panel, it computes a centre point fCX/fCY from left, top, the panel's scroll offset and half the size. It scales the half extents by fSelectScale and renders through CreateClippedGood. On a screen, it overwrites left and top from the animation tracks and hands the rectangle to DrawRegionScaleRotate together with the animated scale, which is multiplied by fSelectScale. So "pressed" can only change which texture is drawn and how large it is. Nothing can displace the image.

A press offset is the natural third option. The code has no place to store it, so the class needs two float fields in the file's m_f style, m_fPressOffsetX and m_fPressOffsetY. The constructor sets both to zero next to m_nType. A setter SetPressOffset(float, float) fills them, named like the existing capitalised setters such as SetChangeSizeOnSelect, and two getters read them back. The values are layout units, the same space as left, top, width and height. Both drawing paths multiply those by UIScreen.m_fScreenScale, so one offset value looks the same across resolutions.

The offset applies under the same condition as the size change: fSelectScale uses isSelected, and so do the new fPressX and fPressY. When not selected, both are zero. Tying them together keeps the two effects in step, and a designer who combines them sees them start and stop on the same frame.

I considered folding the offset into left and top directly, since the screen path already writes those fields every frame. That is wrong for two reasons. In the panel path left and top are the stored layout position, and shifting them would accumulate the offset on every frame the button stays pressed. In both paths the base touch handling probably tests against left, top, width and height. A moving hit rectangle under a finger could make the press flicker between selected and not selected at the edge. So the offset goes only into locals used for drawing: fCX/fCY in the panel path, and new fDrawX/fDrawY in the screen path. The fields stay untouched.

In the panel path the change is small. fCX and fCY each gain the offset term after the scroll subtraction. The scaled half extents are still built around that centre, so a pressed button that is both scaled and offset grows around its shifted centre. The clipping call and the Render call stay the same, so a button pushed partly beyond the panel edge is clipped by CreateClippedGood like any other content.

In the screen path, the animation keys are still read into left, top and the scale and rotation locals exactly as before. After the scale fix-ups, fDrawX = left + fPressX and fDrawY = top + fPressY feed the four corner coordinates of DrawRegionScaleRotate in place of left and top. The texture region, the rotation angle and the scale factors are passed unchanged. Rotation and scaling then act on the shifted rectangle, which is what a shifted image should do.

An example on a screen: left 100, top 200, width 80, height 40, m_fScreenScale 1.5, pressed with an offset of (0, 4). Today the rectangle is passed from fScreenOffsetY + 300 to fScreenOffsetY + 360 vertically. With the offset it runs from fScreenOffsetY + 306 to fScreenOffsetY + 366, six screen pixels lower. Horizontally it stays at fScreenOffsetX + 150 to fScreenOffsetX + 270. Once the finger lifts, isSelected is false and the rectangle returns to 300 to 360.

The same button in a panel scrolled by 50 vertically: fCY is 200 − 50 + 20 = 170 today. With the offset it is 174, so the clipped quad spans 154 to 194 before scaling to screen units instead of 150 to 190. A selected-size factor of 1.1 on top makes the half height 22. The quad then spans 152 to 196, still centred on 174.

Defaults matter for every existing caller. A UIScreen factory builds these buttons plainly, and screens such as the help and level-select ones look them up by ID and toggle visibility. None of them will call the new setter, so the offset stays 0 and both paths add 0.0f. The drawn coordinates are then bit-for-bit what they are today. No existing method changes signature, and m_nType stays 1.

Negative offsets are allowed and move the image up or left. That suits art lit from below. I do not clamp the value; a large offset is the caller's choice, and the panel path clips anyway. The offset is not scaled by fSelectScale, because it describes a displacement in layout units, not a proportion of the button.

The class comment currently says the pressed button is drawn scaled by SetChangeSizeOnSelect. I extend it to say the image may also be shifted by SetPressOffset and that the touch area does not move. The comment above the screen drawing call notes why the locals exist, so nobody later "simplifies" them back into left and top.

A test should pin down four things. An unpressed button draws at left/top whatever the offset. A pressed button draws shifted by offset times screen scale on both paths. left and top keep their values after a pressed draw in the panel path. A button with no offset set produces the same coordinates as before.

@@ -6,14 +6,41 @@
  * Image push button: the record, textures and sprite frames of UICheckButton (slots 0 = normal,
  * 1 = pressed, 2 = inactive) drawn by the pressed state instead of the check; a missing pressed or
  * inactive texture falls back to the normal one. Touch handling is the base UIControll.checkTouch;
- * while pressed the button is drawn scaled by SetChangeSizeOnSelect.
+ * while pressed the button is drawn scaled by SetChangeSizeOnSelect and shifted by SetPressOffset.
+ * The press offset moves only the image; the touch area stays at the button's left/top.
  */
 public class UIButton extends UICheckButton
 {
+	// Shift of the image while pressed, in layout units (scaled by UIScreen.m_fScreenScale when drawn).
+	protected float m_fPressOffsetX;
+	protected float m_fPressOffsetY;
+
 	public UIButton()
 	{
 		super();
 		m_nType = 1;
+		m_fPressOffsetX = 0.0f;
+		m_fPressOffsetY = 0.0f;
+	}
+
+	/**
+	 * Sets how far the image is shifted while the button is pressed, in layout units.
+	 * Positive values move it right/down, negative left/up; 0,0 disables the effect.
+	 */
+	public void SetPressOffset(float fX, float fY)
+	{
+		m_fPressOffsetX = fX;
+		m_fPressOffsetY = fY;
+	}
+
+	public float GetPressOffsetX()
+	{
+		return m_fPressOffsetX;
+	}
+
+	public float GetPressOffsetY()
+	{
+		return m_fPressOffsetY;
 	}
 
 	protected int GetStateIndex()
@@ -40,6 +67,8 @@
 		float fScreenOffsetX = ownScreen.GetOffsetXForLayout(m_nLayout);
 		float fScreenOffsetY = ownScreen.GetOffsetYForLayout(m_nLayout);
 		float fSelectScale = isSelected ? m_fChangeSizeOnSelect : 1.0f;
+		float fPressX = isSelected ? m_fPressOffsetX : 0.0f;
+		float fPressY = isSelected ? m_fPressOffsetY : 0.0f;
 
 		// texture region of the current sprite frame
 		float u1 = 0.0f, v1 = 0.0f, u2 = 1.0f, v2 = 1.0f;
@@ -61,8 +90,8 @@
 
 			float fHW = width * fSelectScale / 2.0f;
 			float fHH = height * fSelectScale / 2.0f;
-			float fCX = left - m_ParentPanel.GetCurrentOffsetX() + width / 2.0f;
-			float fCY = top - m_ParentPanel.GetCurrentOffsetY() + height / 2.0f;
+			float fCX = left - m_ParentPanel.GetCurrentOffsetX() + width / 2.0f + fPressX;
+			float fCY = top - m_ParentPanel.GetCurrentOffsetY() + height / 2.0f + fPressY;
 
 			if (Graphic2D.CreateClippedGood(fScreenOffsetX + (fCX - fHW) * UIScreen.m_fScreenScale, fScreenOffsetY + (fCY - fHH) * UIScreen.m_fScreenScale, u1, v1,
 					fScreenOffsetX + (fCX + fHW) * UIScreen.m_fScreenScale, fScreenOffsetY + (fCY + fHH) * UIScreen.m_fScreenScale, u2, v2) > 0)
@@ -98,12 +127,16 @@
 		fScaleX *= fSelectScale;
 		fScaleY *= fSelectScale;
 
+		// The press offset moves only the image; left/top stay the animated position used for touches.
+		float fDrawX = left + fPressX;
+		float fDrawY = top + fPressY;
+
 		Graphic2D.DrawRegionScaleRotate(textures[nIndex],
-				fScreenOffsetX + left * UIScreen.m_fScreenScale,
-				fScreenOffsetY + top * UIScreen.m_fScreenScale,
+				fScreenOffsetX + fDrawX * UIScreen.m_fScreenScale,
+				fScreenOffsetY + fDrawY * UIScreen.m_fScreenScale,
 				u1, v1,
-				fScreenOffsetX + (left + width) * UIScreen.m_fScreenScale,
-				fScreenOffsetY + (top + height) * UIScreen.m_fScreenScale,
+				fScreenOffsetX + (fDrawX + width) * UIScreen.m_fScreenScale,
+				fScreenOffsetY + (fDrawY + height) * UIScreen.m_fScreenScale,
 				u2, v2, 3.1415f * fRotate / 180.0f,
 				fScaleX, fScaleY);
 	}
